Only one material form name gets its own screen when tapped in the material grid. "混凝土抗压" opens SampleHntKYActivity, and every other name falls through to DynamicActivity. The rule is fixed inside the click handler. Any new material that needs a dedicated form means another hard-coded name comparison in the adapter.

The screen that hosts the grid should be able to send specific form names to their own activities, and also drop the built-in concrete route. The existing rule that root users always get DynamicActivity must stay. Callers that configure nothing must behave exactly as today.

Today, every tap on a grid cell reads the MaterialNode back from the TextView's tag and builds a Bundle with projectId, projectName, formId and type. It then picks a target class with a single comparison. If the name equals "混凝土抗压" and IsRoot is false, the intent goes to SampleHntKYActivity. Otherwise it goes to DynamicActivity. The routing knowledge is one string literal and one class literal inside an anonymous listener, so the host has no way to change it.

The gap shows as soon as a second material needs its own form. The only option is to widen that if into an if/else-if chain inside getView's listener. Each new name then means editing the adapter, and the adapter fills up with knowledge about every special form. The adapter's job is to show names and launch a form. Which form belongs to which name is configuration, and it should come from the code that builds the grid.

I want the mapping to become data owned by each adapter instance. That means a map from form name to activity class, filled in the constructor with the one entry the code has today: "混凝土抗压" to SampleHntKYActivity. Two public methods let the host change it: addFormActivity registers or replaces a route, and removeFormActivity drops one. Both return the adapter, so a caller can write new GridMatItemAdapter(...).addFormActivity(...) inside a setAdapter call. That fits how the grid is wired now, where the fragment passes getActivity(), projectId, projectName, IsRoot and the child list straight into setAdapter.

I considered adding a constructor overload that takes the map. It would force every caller to build the default entry again, or to merge it themselves. It would also tie the routes to construction time. The existing five-argument constructor must keep working unchanged for the fragment, so the default route has to live inside the adapter anyway. Mutator methods on top of the default map keep the old call compiling and behaving identically, and they add the option without growing the constructor.

I also considered a callback that lets the host choose the class itself. That is more general than needed. It would also push the IsRoot rule onto every host, where it could be forgotten. A plain name-to-class table covers the need the current if expresses. A small private resolveTarget keeps the decision in one place: when IsRoot is false and the map has an entry for the name, it returns that class, and in every other case it returns DynamicActivity.class. The click handler then makes a single setClass call with that result. The Bundle, the extras and the request code 100 stay exactly as they are, so whatever handles the result still tells these replies apart the same way.

IsRoot keeps its meaning, but it now covers more ground. Before, it only suppressed the concrete route because that was the only special case. Now it suppresses every registered route, which matches the intent: root users always get the generic DynamicActivity. The javadoc on the IsRoot field says "even 混凝土抗压 goes to DynamicActivity instead of SampleHntKYActivity". I will reword it to cover every dedicated form. The class header comment names the concrete rule as the whole story, so it needs the same update.

Here are two worked examples. Take a node named "混凝土抗压" with IsRoot false and no calls to the new methods. The current code matches the literal and opens SampleHntKYActivity. The new code finds the default map entry and opens SampleHntKYActivity, so the result is the same. With IsRoot true, the current code skips the if and uses DynamicActivity. The new resolveTarget skips the lookup and also returns DynamicActivity.

Now suppose the host calls addFormActivity("钢筋原材", SomeFormActivity.class) and the user taps a node with that name while IsRoot is false. The current code would open DynamicActivity, because only the concrete literal is special. The new code opens SomeFormActivity. The extras are the same: formId and type both hold "钢筋原材". If the host calls removeFormActivity("混凝土抗压"), a tap on the concrete node opens DynamicActivity even for non-root users. Today that is impossible.

Some edge cases need attention. The lookup happens at click time, not bind time. A route registered after the grid is already showing therefore applies to the next tap without calling notifyDataSetChanged, and routing has no effect on what getView draws. Registering the same name twice replaces the earlier class, including the built-in concrete entry. That is the natural way for a host to redirect the concrete form.

addFormActivity rejects a null name or a null class with an IllegalArgumentException. A null class would otherwise sit in the map and reach setClass. A null name would register a route that can only match nodes without a name, which is almost certainly a mistake. removeFormActivity on a name that is not registered does nothing, which HashMap.remove already guarantees.

One small difference comes from moving the comparison into a map lookup. The old mn.getName().equals(...) would throw a NullPointerException for a node whose name is null. HashMap.get(null) simply returns null, so such a node now opens DynamicActivity like any other unregistered name. I do not consider that a regression, and nothing else about null names changes.

The map is typed as Class<? extends Activity>, so callers cannot register something that is not an activity. SampleHntKYActivity and DynamicActivity are already passed to Intent.setClass as activities, so they fit. resolveTarget returns Class<?>, which is what setClass accepts. I will write the generic arguments out in full rather than use the diamond, in keeping with the older Java style the class is written in. The change needs java.util.HashMap and java.util.Map next to the existing List import. SampleHntKYActivity stays imported because the constructor now names it.

A test should pin down several cases. With default construction, "混凝土抗压" with IsRoot false resolves to SampleHntKYActivity, and the same name with IsRoot true resolves to DynamicActivity. A registered name resolves to its class only while IsRoot is false. An unregistered name, including a null name, resolves to DynamicActivity. Removing "混凝土抗压" sends it to DynamicActivity. The started intent should still carry request code 100 and the four extras unchanged. Most of this can be checked through resolveTarget, and the rest by capturing the intent passed to startActivityForResult.

@@ -3,8 +3,10 @@
  * recycled cells through ItemViewTag, writes the node's name into the cell's TextView and stores
  * the node itself as that TextView's tag. The click listener reads the node back from the tag and
  * starts an activity for result with request code 100, passing the project id and name plus the
- * node name as both formId and type. The node name "混凝土抗压" opens SampleHntKYActivity unless IsRoot
- * is true; every other case opens DynamicActivity.
+ * node name as both formId and type. Node names can be routed to dedicated form activities: by
+ * default "混凝土抗压" opens SampleHntKYActivity, and the host may add, replace or remove routes with
+ * addFormActivity and removeFormActivity. Routes apply only while IsRoot is false; every other case
+ * opens DynamicActivity.
  */
 package com.example.classes;
 
@@ -23,7 +25,9 @@
 import com.example.textapp.R;
 import com.example.textapp.SampleHntKYActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridMatItemAdapter extends BaseAdapter {
 
@@ -34,9 +38,15 @@
     private String projectName;
 	private Activity mContext;
 	/**
-	 * When true, even "混凝土抗压" goes to DynamicActivity instead of SampleHntKYActivity.
+	 * When true, every node goes to DynamicActivity, including "混凝土抗压" and any other name
+	 * that has a dedicated form activity registered.
 	 */
 	private boolean IsRoot;
+	/**
+	 * Form names that open a dedicated screen instead of DynamicActivity. Starts out holding
+	 * "混凝土抗压" -> SampleHntKYActivity; looked up at click time, so changes apply to the next tap.
+	 */
+	private Map<String, Class<? extends Activity>> formActivities;
 
     public GridMatItemAdapter(Activity context, String projectId,String projectName, boolean IsRoot, List<MaterialNode> nameList) {
         this.list = nameList;
@@ -48,6 +58,33 @@
         params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.CENTER;
+        formActivities = new HashMap<String, Class<? extends Activity>>();
+        //混凝土抗压要跳到另外一个表格
+        formActivities.put("混凝土抗压", SampleHntKYActivity.class);
+    }
+
+    /**
+     * Sends taps on the node named formName to activityClass instead of DynamicActivity.
+     * An existing route for the same name, including the built-in "混凝土抗压" one, is replaced.
+     * Has no effect while IsRoot is true, because then every node opens DynamicActivity.
+     * @return this adapter, so several routes can be chained after the constructor
+     */
+    public GridMatItemAdapter addFormActivity(String formName, Class<? extends Activity> activityClass) {
+        if (formName == null || activityClass == null) {
+            throw new IllegalArgumentException("formName and activityClass must not be null");
+        }
+        formActivities.put(formName, activityClass);
+        return this;
+    }
+
+    /**
+     * Makes taps on the node named formName open DynamicActivity again. Removing "混凝土抗压"
+     * turns off the built-in SampleHntKYActivity route. Unknown names are ignored.
+     * @return this adapter, so calls can be chained
+     */
+    public GridMatItemAdapter removeFormActivity(String formName) {
+        formActivities.remove(formName);
+        return this;
     }
 
     @Override
@@ -99,12 +136,7 @@
                  Intent intent = new Intent();
                  
                  //如果是混凝土抗压,则要跳到另外一个表格 
-                 if ( mn.getName().equals("混凝土抗压") && !IsRoot ){
-                 	intent.setClass( mContext.getApplicationContext(), SampleHntKYActivity.class );	 
-                 }
-                 else{
-                 	intent.setClass(mContext.getApplicationContext(), DynamicActivity.class);
-                 }
+                 intent.setClass(mContext.getApplicationContext(), resolveTarget(mn.getName()));
 
                  intent.putExtras(bd);
                  // Request code 100 lets the activity's onActivityResult tell replies from this
@@ -115,6 +147,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the screen a tapped node opens: its dedicated form when one is registered for its
+     * name and IsRoot is false, DynamicActivity otherwise.
+     */
+    private Class<?> resolveTarget(String formName) {
+        if (!IsRoot) {
+            Class<? extends Activity> target = formActivities.get(formName);
+            if (target != null) {
+                return target;
+            }
+        }
+        return DynamicActivity.class;
+    }
+
     class ItemViewTag {
         protected TextView mName;
 
